The confirm dialog draws its whole tip in one color, so an amount, a name or a count that the user should check before confirming looks like the rest of the sentence. Let callers have a chosen piece of the tip stand out in its own color, wherever it occurs in the tip. Dialogs that do not ask for this must look as they do today.

In convertView, a non-empty tip makes tvTip visible, and the view then receives the plain string and the single color tipTextColor. Because tip is a String and setTextColor applies to the whole view, a caller has no way to give part of the sentence a different color. For a confirm dialog this is an awkward limit, since the part that matters most is often a few characters inside a longer, muted gray sentence.

I want to keep the dialog's existing style, where the caller sets simple properties and convertView applies them. So I add tipHighlight, a nullable string naming the text to emphasize, and tipHighlightColor, which defaults to #FF343147, the same value as titleTextColor. The alternative is to turn tip into a CharSequence and let callers pass their own spans. That changes the type of a public property, which could break Kotlin code that reads tip as a String, and it makes every caller repeat the span handling. Two extra properties with defaults are compatible and cover the need.

When tipHighlight is null or empty, tvTip still gets the plain tip. Otherwise I wrap tip in a SpannableString and search for the text with indexOf, putting a ForegroundColorSpan on each match and continuing from the end of that match. The empty check is essential and not only a shortcut: an empty search string matches at every position and has length zero, so the loop would never advance. Each match needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range. The later setTextColor(tipTextColor) call can stay where it is, since it sets the base color and a foreground span takes precedence over that color within its range.

Take the tip "Delete 3 files?". At present all 15 characters are drawn in tipTextColor, and there is nothing to set that changes this for only some of them. With tipHighlight set to "3 files", the match starts at 7 and ends at 14, so those seven characters use tipHighlightColor, while "Delete " and the question mark keep tipTextColor. With the tip "ab ab" and the highlight "ab", the spans cover 0 to 2 and 3 to 5, so both occurrences are colored.

Matching is case-sensitive and literal, which suits callers that build the tip from the same value they want emphasized. If the text does not occur in the tip, indexOf returns -1, no span is set, and the tip looks plain. A test should pin down the span ranges for one match and for two matches, the absence of spans when nothing matches, and that a null or empty highlight leaves the plain tip. It should also check that tipTextColor remains the view's base color when a highlight is present.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
     var titleTextColor: Int = Color.parseColor("#FF343147")
     var tipTextColor: Int = Color.parseColor("#FFA7A6AD")
+    /**
+     * Every occurrence of this text inside tip is drawn in tipHighlightColor. The match is
+     * case-sensitive. If it is null or empty, the whole tip uses tipTextColor.
+     */
+    var tipHighlight: String? = null // 提示中需要高亮的文字
+    var tipHighlightColor: Int = Color.parseColor("#FF343147")
     var titleBold = false
 
     var leftTextColor: Int = Color.parseColor("#FFA7A6AD")
@@ -92,7 +101,27 @@
         // If tip is empty, the tip view keeps whatever visibility the layout gives it.
         if (tip.isNotEmpty()) {
             tvTip?.visibility = View.VISIBLE
-            tvTip?.text = tip
+            val highlight = tipHighlight
+            if (highlight.isNullOrEmpty()) {
+                tvTip?.text = tip
+            } else {
+                val spannable = SpannableString(tip)
+                var start = tip.indexOf(highlight)
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    spannable.setSpan(
+                        ForegroundColorSpan(tipHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = tip.indexOf(highlight, end)
+                }
+                tvTip?.text = spannable
+            }
+            // This is the base color; highlighted parts keep the color of their span.
             tvTip?.setTextColor(tipTextColor)
         }
         tvLeft?.setOnClickListener {
